The store payment screen accepts amounts it should not. A zero amount, or one with more than two decimal places, passes the check and goes to the server as a payment request. When the check does fail, tapping the pay button does nothing and the user is not told why. The discounted amount is also worked out again from the text field at three moments, once for display, once for the request and once for the balance update. These could disagree if the field changes in between.

Valid amounts should be positive with at most two decimals, and every refusal should give a clear message. The balance should drop by exactly the amount that was sent.

Today the text watcher on edtv_p is the only place that prices the typed amount for display. It calls DecimalUtil.multiply on the raw string, writes "￥" plus the result into text_price, and for a positive zk also writes the saving into re_price. If DecimalUtil throws, it puts the marker "输入错误" into text_price. The check behind sure_pay then reads text_price. It passes as long as text_price is not empty, not the marker, and edtv_p is not empty. That is a weak test of a money amount. "0" multiplies cleanly, so text_price shows a price, checkData passes, the popup opens, and toPay posts a zero sr_price and zz_price. An input with three or more decimals, such as "12.345", also multiplies cleanly. It reaches the server with more precision than a currency amount has.

The second problem is feedback. When checkData returns false, the click listener does nothing. Someone who taps pay with an empty field or a bad amount gets no toast and no hint. The popup just does not appear.

The third problem is that the same arithmetic is written three times. The watcher computes the discounted price for display. toPay computes sr_price and zz_price again from edtv_p. praseSign computes the same zz_price a third time, inside the network callback, to lower available_predeposit after a balance payment. The two later copies read the field at their own moments. praseSign in particular runs whenever the server answers. The balance update is only correct if the field still holds what was sent. Nothing ties those values together except that they are copies of the same expression.

I want one place that decides whether the typed text is a payable amount, and one place that prices it. The results should be kept in fields that the rest of the screen reads. The watcher becomes a single call to an updatePrice method. That method asks a checkAmount method for a reason the text cannot be paid. If there is a reason, the screen shows the marker. Otherwise it computes the entered amount and the discounted amount once and stores them in srPrice and payPrice. The reason, or null, goes into inputError. checkData then needs only inputError. If it is set, checkData shows it in a short toast through ToastHelper, which the file already uses for this, and returns false.

For validation I use java.math.BigDecimal rather than parsing through DecimalUtil. It gives exact answers to the two questions I need: the sign and the number of decimals. A NumberFormatException from the constructor means the text is not a number, and that maps to the existing marker text. signum() at zero or below rejects zero and any negative amount, in case the input type allows a minus sign. For decimals I check stripTrailingZeros().scale() above 2, so "12.50" is still accepted while "12.345" is refused. stripTrailingZeros runs only after the sign check, so the zero case never reaches it. This needs one new import.

I considered keeping text_price as the carrier of validity, perhaps with more marker strings. But a label is display state, and comparing its text is how checkData got fragile in the first place. A separate inputError field holds a message, not a rendered price. It is also needed anyway to say why the amount is refused.

The display keeps its current behaviour wherever the input was already acceptable. An empty field still resets text_price to "￥0.0" and re_price to "-￥0.0". A valid amount with a positive zk still shows "￥" plus the amount times zk / 10 and "-￥" plus the amount times (10 - zk) / 10. Without a discount, re_price is still not touched. Any exception from DecimalUtil still leaves the marker and "-￥0.0", and now also sets inputError so the stored amounts stay null. The one visible change is for amounts that are now refused. Zero, negatives and over-precise amounts show the marker "输入错误" in text_price and reset re_price, the same way unreadable input does today. The specific reason appears in the toast when pay is tapped.

The field starts out holding the empty-amount message. The watcher only fires on a change. Without that initial value, tapping pay before typing anything would find inputError null and payPrice null. I keep that message in a constant so checkAmount and the initial value cannot drift apart. I do not call updatePrice once at start-up, because that would overwrite whatever text_price and re_price the layout gives them.

showPop now sets pay_manny to "￥" plus payPrice instead of copying text_price. The text is identical whenever the popup can open, because the popup only opens after checkData passes. The comment there now says it is the stored total.

toPay takes a snapshot into final locals, zz_price and sr_price, before anything else. If payPrice is somehow null at that point, it shows the reason and returns before showProgress, so no HUD is left spinning. The map receives exactly those two strings under the same keys, sr_price and zz_price, computed by the same DecimalUtil calls as before. The request format does not change. The snapshot is then passed to praseSign as a new money parameter. The balance branch subtracts that value from available_predeposit instead of multiplying the field text again. praseSign is private, so the signature change stays inside this class. The comment above the subtraction and the method's doc are updated to say where money comes from.

Take "100" typed with zk 8.5. zk / 10 is 0.85. Today, text_price shows "￥" plus DecimalUtil's result for 100 times 0.85, and toPay sends that product as zz_price. After the change, the display is the same, the same product is stored in payPrice and sent, and the same string lowers the balance. For "0" with no discount, today text_price shows "￥" plus 0 times 1, checkData passes and a zero payment is requested. After the change, text_price shows "输入错误", re_price shows "-￥0.0", and tapping pay shows the toast "支付金额需大于0" without opening the popup. For "12.345", today it is priced and sent as is. Afterwards it is refused with "金额最多两位小数".

Other things stay as they are. The gy_id branch for isCheap, the pay-method check in checkPay, the Alipay handler and the WeChat call are untouched. The class header comment says checkData and showPop read text_price, which will no longer be true, so I rewrite that sentence. It should say that the watcher validates and settles the amounts that the later steps share, and that the balance drops by the amount that was sent.

A test on the existing Robolectric setup, which builds the activity with only a store_id, should pin the new behaviour down. Setting "0" on the amount field and clicking sure_pay should leave the popup closed and text_price at the marker. "12.345" should behave the same. "12.50" should open the popup with pay_manny equal to text_price. An empty field followed by a click should show the empty-amount message. With a cheap extra of 8.5 and "100", text_price and the posted zz_price should match.

@@ -2,10 +2,11 @@
  * Takes an amount typed for a store, shows the discounted price live, then lets the user pick
  * WeChat, Alipay or balance in a bottom popup and requests the payment from the server. The intent
  * supplies the store id, the title, the discount and whether a gy_id is required. A text watcher
- * keeps text_price and re_price current, and checkData and showPop read text_price afterwards.
- * toPay posts the request and praseSign branches on pay_style: a balance payment lowers the cached
- * balance at once, Alipay reports back through the handler, and WeChat is handed to WXPay. Balance
- * payments and Alipay results with status 9000 end in the order list.
+ * validates the amount and keeps text_price and re_price current, and the entered and discounted
+ * amounts it settles on are the ones checkData, showPop and toPay use afterwards. toPay posts the
+ * request and praseSign branches on pay_style: a balance payment lowers the cached balance at once
+ * by the amount that was sent, Alipay reports back through the handler, and WeChat is handed to
+ * WXPay. Balance payments and Alipay results with status 9000 end in the order list.
  */
 package com.dradafen.qzpay.activity;
 
@@ -43,6 +44,7 @@
 import com.dradafen.qzpay.widght.shopcar.DecimalUtil;
 import com.dradafen.qzpay.widght.shopcar.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,19 @@
     private int pay_style = 200;
     private static final int SDK_PAY_FLAG = 1;
     private int isCheap;
+    /**
+     * Shown when sure_pay is tapped before any amount is typed.
+     */
+    private static final String EMPTY_AMOUNT_TIP = "请输入支付金额";
+    /**
+     * The entered amount and the discounted amount as last computed from the amount field; both
+     * are null while the field holds no valid amount. toPay sends them as sr_price and zz_price.
+     */
+    private String srPrice, payPrice;
+    /**
+     * Why the amount field cannot be paid yet, or null once it holds a valid, priced amount.
+     */
+    private String inputError = EMPTY_AMOUNT_TIP;
 
     /**
      * Passed to StartPay in praseSign; messages with SDK_PAY_FLAG carry the raw Alipay result
@@ -197,52 +212,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Worked example: with 100 typed and zk 8.5, zk / 10 is 0.85, so text_price shows
-                // 100 times 0.85, and (10 - 8.5) / 10 is 0.15, so re_price shows minus 100 times
-                // 0.15. Any exception from DecimalUtil puts the marker "输入错误" in text_price, which
-                // checkData rejects.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (zk > 0) {
-                        try {
-                            text_price.setText("￥" + DecimalUtil.multiply(s.toString(), String.valueOf(zk / 10)));
-                            re_price.setText("-￥" + DecimalUtil.multiply(s.toString(), String.valueOf((10 - zk) / 10)));
-                        } catch (Exception e) {
-                            re_price.setText("-￥0.0");
-                            text_price.setText("输入错误");
-                        }
-
-                    } else {
-                        // With no discount the amount is still multiplied by "1", so it goes
-                        // through the same DecimalUtil call and input it cannot handle still gets
-                        // the marker; re_price is not updated in this branch unless an exception
-                        // is caught.
-                        try {
-                            text_price.setText("￥" + DecimalUtil.multiply(s.toString(), "1"));
-                        } catch (Exception e) {
-                            re_price.setText("-￥0.0");
-                            text_price.setText("输入错误");
-                        }
-                    }
-                } else {
-                    // An empty field resets both labels to zero.
-                    text_price.setText("￥0.0");
-                    re_price.setText("-￥0.0");
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes only when text_price holds a computed price rather than the error marker and the
-     * amount field is not empty.
+                updatePrice(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns why the typed amount cannot be paid, or null when it is a positive number with at
+     * most two decimal places.
+     */
+    private String checkAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_AMOUNT_TIP;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return "输入错误";
+        }
+        if (amount.signum() <= 0) {
+            return "支付金额需大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the amount field and prices it once. Worked example: with 100 typed and zk 8.5,
+     * zk / 10 is 0.85, so text_price shows 100 times 0.85, and (10 - 8.5) / 10 is 0.15, so re_price
+     * shows minus 100 times 0.15. With no discount the amount is still multiplied by "1" and
+     * re_price is left as it is. An empty field resets both labels to zero; an amount checkAmount
+     * rejects, or any exception from DecimalUtil, puts the marker "输入错误" in text_price.
+     */
+    private void updatePrice(String raw) {
+        srPrice = null;
+        payPrice = null;
+        inputError = checkAmount(raw);
+        if (TextUtils.isEmpty(raw)) {
+            text_price.setText("￥0.0");
+            re_price.setText("-￥0.0");
+            return;
+        }
+        if (inputError != null) {
+            re_price.setText("-￥0.0");
+            text_price.setText("输入错误");
+            return;
+        }
+        try {
+            String sr = DecimalUtil.multiply(raw, "1");
+            String pay = zk > 0 ? DecimalUtil.multiply(raw, String.valueOf(zk / 10)) : sr;
+            text_price.setText("￥" + pay);
+            if (zk > 0) {
+                re_price.setText("-￥" + DecimalUtil.multiply(raw, String.valueOf((10 - zk) / 10)));
+            }
+            srPrice = sr;
+            payPrice = pay;
+        } catch (Exception e) {
+            inputError = "输入错误";
+            re_price.setText("-￥0.0");
+            text_price.setText("输入错误");
+        }
+    }
+
+    /**
+     * Passes only when the amount field holds a valid amount that was priced without error;
+     * otherwise a toast says what is wrong.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(text_price.getText().toString()))
+        if (inputError != null) {
+            ToastHelper.getInstance().displayToastShort(inputError);
             return false;
-        if (text_price.getText().toString().equals("输入错误")) {
-            return false;
-        }
-        return !TextUtils.isEmpty(edtv_p.getText().toString());
+        }
+        return true;
     }
 
     private boolean checkPay() {
@@ -290,13 +334,20 @@
     }
 
     private void showPop() {
-        // pay_manny shows the discounted total from text_price, which equals the zz_price that
-        // toPay sends.
-        pay_manny.setText(text_price.getText().toString());
+        // pay_manny shows the stored discounted total, the same zz_price that toPay sends.
+        pay_manny.setText("￥" + payPrice);
         pop.showBottomWithAlpha(0);
     }
 
     private void toPay() {
+        // The amounts are taken once, as they stand now, so the request and the balance update in
+        // praseSign agree even if the field changes while the request is running.
+        final String zz_price = payPrice;
+        final String sr_price = srPrice;
+        if (zz_price == null || sr_price == null) {
+            ToastHelper.getInstance().displayToastShort(inputError != null ? inputError : "输入错误");
+            return;
+        }
         showProgress(true);
         // A balance payment switches to the Cheap_YEPay endpoint and sends no "type" key; WeChat
         // and Alipay use Cheap_Pay with type wxpay or alipay.
@@ -309,22 +360,18 @@
         if (pay_style == 3) {
             url = UrlConstacts.Cheap_YEPay;
         }
-        // sr_price is the entered amount and zz_price is the amount after discount, both computed
-        // from the field text rather than from text_price. For example, 100 with zk 8.5 sends 100
-        // times 1 and 100 times 0.85.
-        pay_Map.put("sr_price", DecimalUtil.multiply(edtv_p.getText().toString(), "1"));
-        if (zk <= 0) {
-            pay_Map.put("zz_price", DecimalUtil.multiply(edtv_p.getText().toString(), "1"));
-        } else {
-            pay_Map.put("zz_price", DecimalUtil.multiply(edtv_p.getText().toString(), String.valueOf(zk / 10)));
-        }
+        // sr_price is the entered amount and zz_price is the amount after discount, both as the
+        // text watcher last computed them. For example, 100 with zk 8.5 sends 100 times 1 and 100
+        // times 0.85.
+        pay_Map.put("sr_price", sr_price);
+        pay_Map.put("zz_price", zz_price);
         HttpRequest.Post(url, pay_Map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Utils.d(result);
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                praseSign(baseBean);
+                praseSign(baseBean, zz_price);
             }
 
             @Override
@@ -346,22 +393,16 @@
 
     /**
      * Status 1 starts the chosen payment, and any other status only shows out_txt. getAndroid()
-     * holds the payload handed to the Alipay or WeChat SDK.
-     */
-    private void praseSign(BaseBean baseBean) {
+     * holds the payload handed to the Alipay or WeChat SDK. money is the zz_price that toPay sent.
+     */
+    private void praseSign(BaseBean baseBean, String money) {
         if (baseBean.getStatus() == 1) {
             if (pay_style == 3) {
                 showToast(baseBean.getOut_txt() + "");
                 // After a successful balance payment, the cached available_predeposit is lowered
-                // by the discounted amount, computed the same way toPay computes zz_price, so the
-                // profile stays in step without a reload.
+                // by money, the zz_price that was sent, so the profile stays in step without a
+                // reload.
                 LoginClass.PersonInfo personInfo = QzPayApplication.getInstance().getPersonInfo();
-                String money;
-                if (zk <= 0) {
-                    money = DecimalUtil.multiply(edtv_p.getText().toString(), "1");
-                } else {
-                    money = DecimalUtil.multiply(edtv_p.getText().toString(), String.valueOf(zk / 10));
-                }
                 personInfo.setAvailable_predeposit(DecimalUtil.subtract(personInfo.getAvailable_predeposit(), money));
                 toOrderList();
             }
